The home page tests show only one location reaching the shop-home request: a phone left at 30.27, 120.15 sends "30.27" and "120.15". A page that always sent those numbers, whatever the phone reported, would still pass. The refused-reply test also never checks that the request carried the user token, or that the group-buy list stays empty after the refusal. I want a case where the phone stands somewhere else and its own coordinates must appear in the request. The refusal case should also pin down the token and the empty list, so these parts of the home page are really covered.

Right now homePageShowsBannersAndNearbyShops grants both location permissions. It builds a GPS Location at latitude 30.27 and longitude 120.15 and stores it as the provider's last known position through the LocationManager shadow. It then opens MainActivity, runs later() to get past the one-second delay and waits for the "app/Merchanthome/shophome" request. The asserts that follow check "120.15" for lng and "30.27" for lat. That is a single data point. The test cannot tell a page that reads the location apart from one that sends those two strings as a built-in default. The location checks guard less than they seem to.

The fix is a second set of coordinates that must come back out of the request. I pick latitude 31.23 and longitude 121.47. With the same stub server and the same flow, the request should then carry lng "121.47" and lat "31.23". If the page ignored the phone and sent a fixed pair, this case would fail where the first one passes. The format follows the existing expectation. 120.15 is sent as "120.15", so 121.47 should be sent as "121.47" with no padding or rounding added.

Copying the seven lines that grant permissions and build the fix into a second test would give two blocks that can drift apart. So I pull them into a private static helper, placePhoneAt(latitude, longitude), next to text() and later(). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as the first test does now. It builds the GPS_PROVIDER Location with the current time and stores it as the last known position. The first test then calls placePhoneAt(30.27, 120.15), and its comment that the request must carry lng 120.15 and lat 30.27 stays true. The calls and their order are the same as before, so nothing in that test's behaviour changes.

The new test follows the same path as far as the request and stops there. It logs in, calls placePhoneAt(31.23, 121.47), opens MainActivity, calls later() and waits for the shop-home request. It asserts the utoken "utoken-13800000000", lng "121.47" and lat "31.23". It also asserts category_id "0" and currentPage "1", because a first load from any place should still ask for category 0 and page 1. It does not check the banner, activity strip or products again. The first test already covers the reply handling, and repeating it would make this case fail for unrelated reasons.

The refused-reply test, failedHomeDataShowsTheMessage, is the other weak spot. It queues a code 0 reply, opens the page, calls later() and waits for the "服务器繁忙" toast. Then it checks that tapping linearLayou_food starts nothing. It never looks at the request, so a refusal caused by a missing token would look the same as one from a busy server. It also never says what the group-buy list shows after the refusal. I add a waitForRequest on the same path right after later() and assert the utoken there.

After the toast I look up recyclerView_products and assert that its adapter reports 0 items. The first test already calls products.getAdapter().getItemCount() inside waitUntil before any data can have arrived. That suggests the adapter is set when the page is built and does not wait for the reply, so calling it here should be safe. I leave this test's permission grant alone. It grants only the fine permission and stores no location, and changing that would change what it covers.

One ordering point matters in the refusal test. server.reply is called before open, as now, so the queued code 0 reply is what the page receives. waitForRequest comes after the reply is queued and after later(). In the first test waitForRequest is used the same way, after later(), and it probably reads from the server's record of received requests. So waiting for the request there should not consume or disturb the reply the page handles.

The class header comment says "both tests call later", which becomes false once there are three tests. I reword it to say every test calls later. I also add a sentence about the test that moves the phone to a second place, so the header still describes the class.

I considered a test with the network provider or with only the coarse permission. But nothing in these tests shows how the page picks a provider, so such a test would rest on a guess. A second GPS fix uses only what the first test already shows the page honours. Changing the first test's coordinates instead of adding a case would also not help. The point is to have two different pairs that must each come through.

In the end, the phone at 30.27 and 120.15 still gives "30.27" and "120.15" in the first test. The phone at 31.23 and 121.47 must now give "31.23" and "121.47", which a hard-coded pair would fail. A refused reply must now come from a request that carried the user token and must leave the group-buy list at 0 items.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home page against the stub server. The shop-home request must carry the
  * user token and the device's last known location. Its reply fills the activity strip, the banner
  * and the group-buy list, and a click on each of them starts a screen that is checked through its
- * intent. The home page sends its request a second after it opens, so both tests call later to
- * advance the main looper by one second before they wait. The second test covers a refused reply,
- * after which tapping a category opens nothing.
+ * intent. The home page sends its request a second after it opens, so every test calls later to
+ * advance the main looper by one second before it waits. The second test covers a refused reply,
+ * after which the group-buy list stays empty and tapping a category opens nothing. The third test
+ * moves the phone to another place and checks that the request follows it.
  */
 package com.renritix.dajian.view.fragment;
 
@@ -43,15 +44,9 @@
     public void homePageShowsBannersAndNearbyShops() throws Exception {
         login();
         // 定位：手机上次的位置
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // This location is stored as the GPS provider's last known position; the request is then
         // expected to carry lng 120.15 and lat 30.27 as strings.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placePhoneAt(30.27, 120.15);
         MainActivity main = open(MainActivity.class);
         // Moves the clock past the home page's one-second delay so that the shop-home request is
         // actually sent.
@@ -106,14 +101,47 @@
         server.reply("app/Merchanthome/shophome", "{\"code\":0,\"msg\":\"服务器繁忙\"}");
         MainActivity main = open(MainActivity.class);
         later();
+        // The refused request still carried the user token.
+        StubServer.Request request = waitForRequest("app/Merchanthome/shophome");
+        assertEquals("utoken-13800000000", request.fields.get("utoken"));
         waitUntil(() -> "服务器繁忙".equals(toast()));
+        // 失败后团购列表为空
+        RecyclerView products = main.findViewById(R.id.recyclerView_products);
+        assertEquals(0, products.getAdapter().getItemCount());
         // 没有分类数据时，点美食不跳转
         click(main, R.id.linearLayou_food);
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void homePageAsksAroundWhereverThePhoneIs() throws Exception {
+        login();
+        // 定位：换一个地方，请求里的经纬度跟着变
+        placePhoneAt(31.23, 121.47);
+        open(MainActivity.class);
+        later();
+        StubServer.Request request = waitForRequest("app/Merchanthome/shophome");
+        assertEquals("utoken-13800000000", request.fields.get("utoken"));
+        assertEquals("121.47", request.fields.get("lng"));
+        assertEquals("31.23", request.fields.get("lat"));
+        // The first load from any place still asks for category 0 and page 1.
+        assertEquals("0", request.fields.get("category_id"));
+        assertEquals("1", request.fields.get("currentPage"));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** 定位：授予定位权限，并把手机上次的 GPS 位置放在给定的经纬度 */
+    private static void placePhoneAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** 首页的刷新延迟一秒才发请求 */
